The comment section of the house details screen builds the same "open comment details" intent twice: once for the header row and once for every list row. Both copies put the item id, the item name and the serialized remark list in by hand. The write button repeats the id and name part a third time. A future change to the extras, such as a renamed key or an extra field, has to be made in every copy. Missing one would quietly send one entry point to the details screen with different data. The screens should keep opening exactly as they do today, built from one place.

Today the class reacts to three taps. The header layout and any list row open CommentDetailsActivity. The write button opens CommentWriteActivity. The two details paths are statement-for-statement copies. Each creates an Intent and a Bundle, then throws the first Intent away by assigning a new one aimed at CommentDetailsActivity. It puts "id" from result.getIteminfo().getId() and "name" from result.getIteminfo().getItem(). It stores the remark list under "list" through a cast to Serializable, attaches the bundle and starts the activity. The write path repeats the same two putExtra calls against a different target.

The weakness is plain duplication, and it hides in an anonymous inner class. The item-click copy sits inside the OnItemClickListener in setListener. The header copy sits in the switch in onClick. Someone editing one of them has no prompt to look at the other. The extra keys are string literals repeated in each copy, so a typo in one copy would compile fine. The details screen would then get a missing value only when opened from that one entry point. The code carries extra noise as well. Both methods allocate an Intent that is overwritten right away. onClick also allocates a Bundle on every click, even for the write button, which never uses it.

I want one method that opens the details screen and one that opens the write screen. Both should use a shared builder for the part they have in common: an intent to a given activity class, carrying the item id and name. The item-click listener and the header case then each shrink to a single call to the details method. The write case shrinks to a single call to the write method. onClick becomes a switch that only dispatches, with no local Intent or Bundle.

For the builder I take a target of type Class<?> and construct the intent with new Intent(mActivity, target). Intent's constructor already takes Class<?>. A narrower bound such as Class<? extends Activity> would need both target activities to be known subclasses of Activity. They probably are, but nothing in this file shows it, and the narrower bound gains nothing here. The builder returns the intent with "id" and then "name" already put, in that order, the same as today.

I considered another design: one method that takes a flag for whether to include the remark list. That would merge the details and write paths completely, but it turns a clear difference in behaviour into a boolean argument that callers have to decode. Two small, named methods over a shared builder keep the distinction readable. The write screen gets only id and name, and the details screen also gets the list. The comment that explains this distinction moves onto the write method, so it still describes the code it sits next to.

I also considered a switch on v.getId() inside the item listener, so the list rows could route through onClick. A list row's view id is not one of the two ids handled there, so that would fall into the default case and do nothing. Calling the details method directly is the correct and simpler route.

The comment on the item listener says every row opens the same details screen with the full list and that the tapped position is not passed on. That remains true. I reword it to say the row opens the same screen as the header row, since that is now literally what the code does. The comment about the Serializable cast moves, unchanged, into the details method beside the cast it explains. The class header already describes the three destinations and their extras, and it stays accurate.

Behaviour has to stay identical, and I checked it path by path. Take a result whose item has id 42 and name "A", with remarks held in an ArrayList of two RemarkInfo. Under the present lines, tapping the header gives an intent to CommentDetailsActivity with "id" 42, "name" "A" and a bundle whose "list" is that ArrayList. Under the new lines the builder produces the intent with "id" 42 and "name" "A". The details method adds a new Bundle holding the same ArrayList under "list", calls putExtras and starts the activity. The extras and the target are the same. Tapping the second list row today produces the same intent as the header, and after the change it calls the same method, so the output again matches.

For the write button with the same result, the present code starts CommentWriteActivity with "id" 42 and "name" "A" and no bundle. The new code returns the builder's intent for CommentWriteActivity and passes it straight to startActivity, with the same two extras and still no bundle. No other extras are added on either path.

The edge cases behave as before. If setResult has not been called, result is null. Today every handler would throw a NullPointerException at result.getIteminfo(), and the new code throws the same exception at the same call inside the builder. Adding a null guard is not part of this task, and the header comment already states that setResult must come first. If getRemarkinfo returns a list type that is not Serializable, the cast still throws ClassCastException. It happens after the id and name are put and before startActivity, exactly as in today's ordering. getIteminfo is still called twice per intent, so any side effects it might have, though probably there are none, are unchanged.

Nothing outside this class needs to change. HouseDetailsActivity constructs the view with the activity and calls setResult, and neither signature changes. The new methods are private. getResult, setResult and the OnClickListener implementation keep their shapes. service is untouched. The imports stay valid: Bundle and Serializable are still used in the details method, and Intent, Activity, AdapterView and View are all still referenced.

A useful test would use Robolectric or an instrumented test on a small host activity. It would call setResult with a known result and then perform a click on the header layout. It would capture the next started activity and assert the component class, "id", "name" and the "list" extra. It would repeat this for performItemClick on a list row and assert the intent is equal in every extra. For the write button it would assert the target is CommentWriteActivity, that "id" and "name" match, and that there is no "list" extra. Those three assertions pin down today's behaviour, so the restructuring can be shown to preserve it and any later drift between entry points would be caught.

@@ -61,49 +61,62 @@
         commentLy.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
 
-        // Every row opens the same details screen with the full list; the tapped position is not
-        // passed on.
+        // Every row opens the same details screen as the header row, with the full list; the
+        // tapped position is not passed on.
         commentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent = new Intent(mActivity, CommentDetailsActivity.class);
-                intent.putExtra("id", result.getIteminfo().getId());
-                intent.putExtra("name", result.getIteminfo().getItem());
-                // The cast requires the remark list at runtime to be a Serializable type such as
-                // ArrayList, or a ClassCastException is thrown.
-                bundle.putSerializable("list", (Serializable) result.getRemarkinfo());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openCommentDetails();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.comment_view_comment_ly:
-                intent = new Intent(mActivity, CommentDetailsActivity.class);
-                intent.putExtra("id", result.getIteminfo().getId());
-                intent.putExtra("name", result.getIteminfo().getItem());
-                bundle.putSerializable("list", (Serializable) result.getRemarkinfo());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openCommentDetails();
                 break;
-            // The write screen gets only the item id and name, not the existing remarks.
             case R.id.comment_view_write_btn:
-                intent = new Intent(mActivity, CommentWriteActivity.class);
-                intent.putExtra("id", result.getIteminfo().getId());
-                intent.putExtra("name", result.getIteminfo().getItem());
-                mActivity.startActivity(intent);
+                openCommentWrite();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens CommentDetailsActivity with the item id, the item name and the whole remark list
+     * serialized under "list".
+     */
+    private void openCommentDetails() {
+        Intent intent = createItemIntent(CommentDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the remark list at runtime to be a Serializable type such as
+        // ArrayList, or a ClassCastException is thrown.
+        bundle.putSerializable("list", (Serializable) result.getRemarkinfo());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens CommentWriteActivity. The write screen gets only the item id and name, not the
+     * existing remarks.
+     */
+    private void openCommentWrite() {
+        mActivity.startActivity(createItemIntent(CommentWriteActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the item id under "id" and the item name
+     * under "name".
+     */
+    private Intent createItemIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("id", result.getIteminfo().getId());
+        intent.putExtra("name", result.getIteminfo().getItem());
+        return intent;
     }
 
     /**
